In file mode, saved field values can be lost or make the save fail. If the persistence file exists but cannot be parsed, there is no document, so every later save is silently dropped. Once one field has been saved, saving a field with a different node name tries to add a second top-level element, which the DOM rejects with an exception. Saves should keep working in both situations.

When the file exists in mode 0, the constructor parses it. If parsing fails, for example because the file is empty or truncated, the exception is logged under KEYS[16] and `document` stays null. From then on, `findElement` returns null, so `save` writes nothing, and `flush` skips its work because the document is null. No field value is ever persisted again, and the broken file is never repaired. Mode 1 already handles unreadable content differently: it falls back to an empty document. I follow that precedent for mode 0 and keep the existing log call so the failure is still reported. The next `flush` then overwrites the unreadable file with a well-formed one. A backup copy is the alternative, but nothing in this class creates files besides the one it flushes, and discarding unreadable content is what mode 1 already does.

The second problem is in `getChild` when `parent` is null. `findElement` tokenizes the node name, but with an empty delimiter the whole name comes back as a single token. So every save ends up calling `getChild(null, name, true)`. That call searches the whole document with `getElementsByTagName`. If nothing is found, it calls `this.document.appendChild(created)`. This works once, when the document has no element yet. For a second field, the document already has a root element, and the DOM refuses a second one with an unchecked `DOMException` (HIERARCHY_REQUEST_ERR). `save` does not catch it, so it reaches whoever triggered the save.

The fix is to append new top-level nodes under the existing document element when there is one. The node only becomes the root itself while the document is still empty. Lookup needs no change, because the null-parent branch already searches the whole tree with `getElementsByTagName`, so a nested node is found the same way as a root. Another option is to create a fixed root element up front in the constructor, but that would change what existing files look like and would depend on a constant I would rather not lean on.

Take two fields whose node names are "A" and "B". On an empty document, saving "A" makes it the root element, and that stays the same. Saving "B" today throws `DOMException`. With the change, "B" is appended under "A", and a later `load` finds it through `getElementsByTagName("B")`. The same holds after flushing and reopening the file. For a zero-byte file, the constructor today leaves `document` null and both saves do nothing. With the change, the document starts empty, both saves succeed, and `flush` writes them out.

Existing callers that pass a parent element or `create == false` take the same paths as before. `getChild(null, "table", false)` still returns the first matching element, or null. A test should save two differently named nodes through `getChild(null, ..., true)` and read both back. It should also construct the class over an empty file, save a value and read it back.

@@ -66,6 +66,12 @@
                this.document = builder.parse(file);
             } catch (Exception e) {
                Check.logError(KEYS[16], e);
+               // an unreadable file is replaced by an empty document, as in mode 1
+               try {
+                  this.document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+               } catch (ParserConfigurationException e2) {
+                  // the document stays null
+               }
             }
          }
       } else {
@@ -246,7 +252,13 @@
          }
          if (create) {
             Element created = this.document.createElement(name);
-            this.document.appendChild(created);
+            Element root = this.document.getDocumentElement();
+            // A document holds a single root element, further top-level nodes go below it.
+            if (root != null) {
+               root.appendChild(created);
+            } else {
+               this.document.appendChild(created);
+            }
             return created;
          }
       } else {
